The media field is silently lost when a timeline item is passed between Android components. Every other field survives the trip through a Parcel, but the video media parsed from the feed always comes back as null on the receiving side, so screens that open an item from an intent or saved state cannot play its video. The round trip should keep the media.

Gson fills the item's fields from the feed, and the Parcelable code is meant to copy all of them. writeToParcel writes order, the strings, images via writeParcelable, epoch, date, time, players and then the url map. The reading constructor mirrors that sequence. The media field of type VideoMedia is declared with @SerializedName("media") like the rest, but neither method touches it. After createFromParcel, media is always null, whatever the sender held. Nothing fails, so the data loss is easy to miss.

The obvious fix would copy the images handling and use writeParcelable and readParcelable. That only works if VideoMedia implements Parcelable, which is probably not the case, and I do not want to take that on here. The class already has a static Gson instance that nothing uses. It looks meant for exactly this job. VideoMedia is a Gson-mapped feed type, so I can write it as its JSON string with gson.toJson and rebuild it with gson.fromJson(json, VideoMedia.class). The object then goes through the same mapping it came from. No other class needs to change.

Where the field goes in the sequence matters, because the writer and reader must agree exactly. I put media right after images in both methods, before epoch. The url count and pairs stay last, so the header comment about the map being written last stays true. A null media writes a null string. The reader checks for null and assigns null without calling Gson. An empty map still writes a count of 0 and reads back as null, as before. The parcel layout changes, but Parcels are not meant for persistent storage, so no saved data depends on the old layout.

Take an item with epoch 1500 and media set. Today it writes images, then 1500, and media is skipped, so the copy has epoch 1500 and media null. With the fix it writes images, then the media JSON, then 1500. The reader takes images, then that string, then 1500, so epoch is still 1500 and media comes back with the same values. Take an item with media null and url {a=1}. It writes images, a null string, epoch, date, time, players, then 1, a, 1. The reader gets media null and a url map of {a=1}, the same as today.

One limit remains. Any field in VideoMedia that Gson skips, such as a transient one, will not survive. That matches what the feed parser can produce anyway. A test should round-trip an item with media set and check its fields. It should also round-trip one with media null and check that it stays null. Both tests should check that epoch, date and url still come back intact, which shows the reader has not drifted out of step.

@@ -82,6 +82,13 @@
         // readParcelable with ImageItem's class loader pairs with writeParcelable, which records
         // the class so that the right creator is found.
         images = in.readParcelable(ImageItem.class.getClassLoader());
+        // media travels as its JSON form, written right after images; a null string means no media.
+        String mediaJson = in.readString();
+        if (mediaJson != null) {
+            media = gson.fromJson(mediaJson, VideoMedia.class);
+        } else {
+            media = null;
+        }
         epoch = in.readLong();
         date = in.readString();
         time = in.readString();
@@ -111,6 +118,13 @@
         parcel.writeString(abstractContent);
         parcel.writeString(type);
         parcel.writeParcelable(images, i);
+        // media is written as JSON using the same Gson mapping the feed is parsed with, so it does
+        // not need to be Parcelable itself. A null media writes a null string.
+        if (media != null) {
+            parcel.writeString(gson.toJson(media));
+        } else {
+            parcel.writeString(null);
+        }
         parcel.writeLong(epoch);
         parcel.writeString(date);
         parcel.writeString(time);
